When a load-more request fails with a server error, or comes back without a data payload, the page counter still stays advanced. The next pull-up then asks for the page after the one that never arrived, so a page of rows is silently skipped. A failed page should be requested again on the next load-more.

onLoadMore increments pageNo before it calls isNetWorkRequest(false, 200). Several failure paths already undo that increment: the offline branch, and onNetError when errId is 200 and pageNo is above 1. Two paths do not. onServerError with errId 200 only calls hideRefresh(). In favoriteStationListResponse, case 200 skips addData when data is null but leaves pageNo alone. Both cases end with no rows appended while pageNo already points past the missing page.

Take pageNo 1 and pageCount 3. A pull-up moves pageNo to 2 and the server errors. Today pageNo stays 2, so the next pull-up moves it to 3 and requests page 3, and the rows of page 2 never appear. With the fix, the server error rolls pageNo back to 1, and the next pull-up requests page 2 again. The null-data case on tag 200 behaves the same way: today pageNo stays advanced, and after the fix it returns to the previous page.

I mirror the existing onNetError rule exactly, decrementing only while pageNo is above 1, so the two error paths agree and pageNo never drops below the first page. I leave the offline branch alone because it already handles its case. I also leave the refresh path alone: onRefresh resets pageNo to 1 and tag 100 does not touch it. In favoriteStationListResponse, data is null only when a non-null response carries a null data field, because a null response is replaced by a fresh ListBean. The rollback therefore hits only a case where nothing was added. The errId passed to the error callbacks is probably the request TAG, which is what onNetError already assumes with its 100 and 200 checks.

The comment above onServerError has to be reworded, since a load-more server error will no longer just stop the spinners. A test should pin down that a tag-200 server error and a tag-200 response with null data both leave pageNo where it was before the load-more. It should also check that pageNo stays at 1 when it is already 1.

@@ -112,7 +112,13 @@
                 control.swipeRefreshLayout.setNoMoreData(false);
                 break;
             case 200:
-                if (data != null) recyclerViewAdapter.addData(data.getkList());
+                if (data != null) {
+                    recyclerViewAdapter.addData(data.getkList());
+                } else if (pageNo > 1) {
+                    // Nothing was appended, so undo the increment from onLoadMore and let the
+                    // next load-more ask for the same page again.
+                    pageNo--;
+                }
                 break;
         }
         if (data == null) {
@@ -243,10 +249,14 @@
 
     @Override
     public void onServerError(int errId, String errMsg) {
-        // A load-more server error just stops the spinners. Any other tag renders an empty
-        // ListBean, which also ends up stopping the spinners.
+        // A load-more server error stops the spinners and, like a network error, rolls pageNo
+        // back while it is above 1 so the failed page is requested again. Any other tag renders
+        // an empty ListBean, which also ends up stopping the spinners.
         if (errId == 200) {
             hideRefresh();
+            if (pageNo > 1) {
+                pageNo--;
+            }
         } else {
             favoriteStationListResponse(new ListBean());
         }
